Submitting a burst report does not take into account whether an earlier submission is still waiting for its answer. Each call to submitBurst sends another upload, so a second tap on a slow connection files the same report twice, and the view is told about two results. While one report is unanswered, further submissions should be ignored. Submitting must be possible again once the report succeeds or fails, including from inside the view's own result or error callback, and after the presenter is stopped. Results and errors should reach the view as they do now.

submitBurst today is a single statement: it hands the params to request together with UploadBurstInfoLogic and returns. Nothing in the presenter remembers that a report has been sent, so a second call made a moment later is treated exactly like the first. This is an upload, and a report with media can take a while, which is when an impatient user taps the button again. The result is probably two identical reports on the server, and the view gets handleSubmitBurstResult once for each reply.

The activity creates the presenter with itself as both context and view, so I could ask it to disable its button instead. I prefer to keep the rule in the presenter. It starts the upload and receives both kinds of answer, so it is the one place that knows when a submission begins and ends. A button guard would also have to be repeated by any other view that implements the same interface.

A boolean field, mSubmitting, is enough. I considered comparing the params with the previous ones so that only an identical report is refused, but two taps probably build two separate params objects, and I do not know that UploadBurstInfoParams compares by content. Refusing any submission while one is unanswered is simpler and fits a screen that submits one report. The dropped call gets no callback of its own; the view still hears about the first report, and a log line records that the second was ignored.

The order inside submitBurst matters. The flag has to be set before request is called, because a failure such as a missing network may be reported synchronously, from within request itself. If I set it afterwards, handleError would clear a flag that is not yet set, and the assignment following it would then lock the presenter with nothing in flight. Setting it first means an immediate failure leaves the flag false, as it should be.

The same care applies to the two answers. In handleError and handleSuccessReply I clear the flag before calling the view, not after. A view that reacts to an error by submitting again straight away must find the presenter open, and clearing afterwards would either drop that retry or wipe out the flag the retry has just set. The values passed to the view do not change: handleError still forwards all four arguments, and a successful reply is still cast to CommonResponse.

Only an answer that belongs to the upload may reopen submission. handleSuccessReply already compares the logic name with the class name of UploadBurstInfoLogic, so I move that comparison into a small isSubmitLogic method and use it in handleError as well. An error carrying some other name still goes to the view as today but leaves the flag alone. This relies on the base class reporting errors under the same name as successes, which is probably so given the existing comparison, but it is worth checking.

stop needs a decision too. It calls onStop with the context, after which replies may well no longer be delivered. If the flag survived that, a presenter that is started again could refuse every submission while waiting for an answer that never comes. So stop clears it after onStop. The cost is that a report still uploading when the screen is stopped can be followed by a second one after a restart, and a late answer to the first would then reopen submission early. I accept that, because a screen that can never submit is worse than a rare duplicate.

Take two quick calls with params A and then B. Under the present lines request runs twice, once for each. Under the new lines the first call sets mSubmitting to true and sends A; the second finds it true, logs and returns, so request runs once. Now let A fail with response code 500 under the upload's logic name. The flag goes back to false, the view receives 500 with the same response text, and a third call sends its report normally. I leave the flag as a plain boolean, since these callbacks drive the view and so probably arrive on the main thread where submitBurst is called.

A test should pin down that two calls in a row produce one request, and that a further call goes through after a success, after an upload error and after stop. It should also submit from inside the view's handleError and expect that request to be sent, since that case fails if the flag is cleared too late. Finally, an error with an unrelated logic name should reach the view while a new submission is still refused.

@@ -3,6 +3,8 @@
  * inherited request method with UploadBurstInfoLogic. The reply for that logic is cast to
  * CommonResponse and given to the view, and errors are forwarded unchanged. Upload progress keeps
  * the base handling and is also logged.
+ * Only one report is in flight at a time: submitBurst drops a call made before the earlier report
+ * is answered. A success reply, an error for that logic or stop() allows the next submission.
  */
 package com.solmelio.gansu.dao.presenter.burst;
 
@@ -29,6 +31,10 @@
      * Stored alongside the base class's context and used only for the lifecycle calls.
      */
     private final Context mContext;
+    /**
+     * True from the moment a report is sent until its reply or error arrives, or until stop().
+     */
+    private boolean mSubmitting = false;
 
 
     public BurstSubmitPresenter(Context mContext, BurstSubmitWrapper.View mView) {
@@ -47,10 +53,16 @@
     @Override
     public void stop() {
         onStop(mContext);
+        // A reply may no longer be delivered after this point, so do not keep waiting for it.
+        mSubmitting = false;
     }
 
     @Override
     public void handleError(boolean success, String logicName, int responseCode, String response) {
+        // Cleared before the view is told, so that the view can submit again from its callback.
+        if (isSubmitLogic(logicName)) {
+            mSubmitting = false;
+        }
         mView.handleError(success, logicName, responseCode, response);
     }
 
@@ -59,7 +71,9 @@
      */
     @Override
     protected <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String logicName, T response, P params) {
-        if (UploadBurstInfoLogic.class.getName().equals(logicName)) {
+        if (isSubmitLogic(logicName)) {
+            // Cleared first for the same reason as in handleError.
+            mSubmitting = false;
             mView.handleSubmitBurstResult((CommonResponse) response);
         }
     }
@@ -74,8 +88,25 @@
         LogUtils.log("BurstSubmitPresenter,total:" + total + ",current:" + current);
     }
 
+    /**
+     * Sends the report, unless an earlier one is still unanswered. A dropped call gets no callback
+     * of its own; the view only hears about the report that is already on its way.
+     */
     @Override
     public void submitBurst(UploadBurstInfoParams params) {
+        if (mSubmitting) {
+            LogUtils.log("BurstSubmitPresenter,submit ignored, previous report still unanswered");
+            return;
+        }
+        // Set before the request, because an error may be reported while request is still running.
+        mSubmitting = true;
         request(params, UploadBurstInfoLogic.class);
     }
+
+    /**
+     * Whether a reply or error with this logic name belongs to the burst upload.
+     */
+    private boolean isSubmitLogic(String logicName) {
+        return UploadBurstInfoLogic.class.getName().equals(logicName);
+    }
 }
